Rows in the reorderable kit pattern list give accessibility services no way to change a row's position, so someone using a screen reader or switch access has to perform a drag. Let a screen supply an optional callback that receives the row's current and target positions. When it is supplied, each row should offer "Move up" and "Move down" accessibility actions, with wording the screen can replace. The first row must not offer up, the last must not offer down, and a row being dragged should offer neither. Screens that supply no callback must behave exactly as today.

The modifier that this class hands to KitPatternRow holds only a shadow and fillMaxWidth. It tells accessibility services nothing about the row's position or about ways to change it. The header comment describes a row that is dragged, and a drag is hard or impossible with a screen reader or switch access. KitPatternRow might add semantics of its own, but it receives no reorder callback from here, so it probably cannot offer a positional move.

The constructor does have onMove and onSwap, and reusing them is tempting. Both take two String values, though, and reach the row through ItemAction together with the item and a 0 or 1. Nothing there says that the strings describe neighbouring positions, and onMove may well mean something other than moving a row up or down the list. Calling it with guessed arguments could change the user's data in the wrong way. I therefore want a separate callback, onReorder, which takes two Int positions: where the row is and where it should go.

KitDesignScreen constructs ReorderableColumnItem, and that call has to keep compiling. So onReorder goes after items and defaults to null, and the two labels follow it with the defaults "Move up" and "Move down". Making the labels constructor parameters lets a screen pass translated text without this class needing to know about string resources. With onReorder null, the helper returns the modifier it was given, so the row gets the same shadow and width as now and no extra semantics. The screen has to pass a callback before its users gain anything, and that callback can probably share the code that handles a finished drag.

For the actions themselves I use CustomAccessibilityAction, which Compose already provides for this purpose. Visible arrow buttons would also work, but they would change the layout for everyone and take room in the row. Custom actions appear only in the menu of the accessibility service. Each action returns true after calling the callback, which tells the service that the action was handled.

The bounds need care. An action should exist only when both its source and its target are in items.indices, so one check covers both directions. Take four items. The row at index 0 has targets -1 and 1, so it gets only "Move down", which calls onReorder(0, 1). The row at index 3 has targets 2 and 4, so it gets only "Move up", which calls onReorder(3, 2). The row at index 1 gets both. Under the present modifier, none of these rows has any such action. A list with one item yields no actions at all, and in that case I leave the modifier alone instead of adding empty semantics.

While isDragging is true I also add nothing. The drag is already deciding where the row lands, and a second request based on the same index could conflict with it. The actions come back when the row is composed again with isDragging false.

The semantics need mergeDescendants set to true. Without merging, a container that has only custom actions and no text of its own is not something a screen reader normally stops on, so the actions could be unreachable. Merging makes the row a single focusable node that reads its text, while clickable children that merge their own semantics stay separate. This changes how the row is announced, but only once a screen passes onReorder. If KitPatternRow sets custom actions on the same node, the two lists could clash, and that still has to be checked.

A Compose UI test should read the custom actions from the semantics of the first, a middle and the last row, invoke them, and compare the positions that the callback receives. It should also pin down that there are no actions for a single item, for a dragged row, and when onReorder is omitted. One further case should pass custom labels and expect them in place of the defaults.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable list of kit pattern items. The row is wrapped in a Column keyed
  * by the item, and its shadow animates while the row is dragged. The row's move, swap and delete
  * callbacks are built per item, and a divider follows every row whose id differs from the last
- * item's id.
+ * item's id. When a reorder callback is given, the row also offers move up and move down actions to
+ * accessibility services, so that it can be reordered without dragging.
  */
 package app.kit
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import content.ScopedContent
 import palette.AppColors
@@ -32,6 +36,11 @@
     val onSwap: (String, String) -> Unit,
     val onDelete: (String) -> Unit,
     val items: List<KitPatternItem>,
+    // Receives the row's current index in items and the index it should move to. Without it, the
+    // row offers no accessibility actions for reordering.
+    val onReorder: ((Int, Int) -> Unit)? = null,
+    val moveUpLabel: String = "Move up",
+    val moveDownLabel: String = "Move down",
 ) {
     @Composable
     operator fun invoke(
@@ -49,7 +58,9 @@
                 // Each callback wrapper is remembered per callback and item, so recomposition
                 // reuses it until either changes. ItemAction gets 0 for move and 1 for swap.
                 KitPatternRow(
-                    Modifier.shadow(elevation, RoundedCornerShape(0), true).fillMaxWidth(),
+                    Modifier.shadow(elevation, RoundedCornerShape(0), true)
+                        .fillMaxWidth()
+                        .reorderActions(index, isDragging),
                     selected,
                     item,
                     remember(onMove, item) { ItemAction(onMove, item, 0) },
@@ -69,4 +80,32 @@
             }
         }
     }
+
+    // Lets accessibility services move the row by one position, as an alternative to dragging.
+    private fun Modifier.reorderActions(index: Int, isDragging: Boolean): Modifier {
+        val reorder = onReorder
+        // A running drag already decides where the row lands, so no action competes with it.
+        if (reorder == null || isDragging) return this
+        val actions = listOfNotNull(
+            reorderAction(moveUpLabel, index, index - 1, reorder),
+            reorderAction(moveDownLabel, index, index + 1, reorder),
+        )
+        if (actions.isEmpty()) return this
+        // Merging makes the row a single focusable node, so the actions can be reached.
+        return semantics(mergeDescendants = true) { customActions = actions }
+    }
+
+    // Returns null when either position is outside the list, as for moving the first row up.
+    private fun reorderAction(
+        label: String,
+        from: Int,
+        to: Int,
+        reorder: (Int, Int) -> Unit,
+    ): CustomAccessibilityAction? {
+        if (from !in items.indices || to !in items.indices) return null
+        return CustomAccessibilityAction(label) {
+            reorder(from, to)
+            true
+        }
+    }
 }
